When anything goes wrong in the bookkeeping around a receipt task step, the task can be left stranded or the real error lost. If re-reading the task's status throws after the claim is taken, the claim is never given back, so every later attempt skips that task for up to an hour. If marking the task failed throws, that error replaces the step's own failure. If giving back the claim throws, the caller's context is never restored. Each of these paths should give back the claim and the context and keep the original error visible. run() should also log a failed claim rather than throw it to the executing thread.

TaskActuator wraps every receipt step in the same cycle. preTask claims the task through a cache key that expires after LOCK_SECONDS, re-checks the status with match(), and switches EBContext to the task's customer and bank. subProcess runs the step and marks the task failed if the step throws. afterTask gives back the claim and puts the caller's context back. run() chains the three, and a synchronous caller in ReceiptTaskUtils calls match(), preTask(), subProcess() and afterTask() itself. The happy path is sound. Each link handles its own failures, though, as if the calls around it could not fail, and most of them can.

The worst gap is in preTask. Once lock() returns true, claimed is true and the key is in the cache. The next call is match(), which goes to BusinessDataServiceHelper.loadSingle. If that load throws, the exception leaves preTask with the key still in place. run() calls preTask outside its try block, so afterTask never runs. A synchronous caller only reaches afterTask once preTask has returned true, so it cannot clean up either. The key then lives until it expires, which is 60 * 60 = 3600 seconds. Take task 42, where loadSingle throws on the status check. Today every run for task 42 over the next hour fails putIfAbsentWithExpire and logs "skipped: not in a state for ... or being processed", even though nothing is processing it. The same leak happens if EBContext.getContext(), the builder or setContext throws after the claim. In that case the thread may also be left half-switched.

I want preTask to give back everything it took whenever it does not end by returning true. A try/finally with a success flag says this more directly than a catch clause. The status-mismatch path, which today calls releaseLock itself, then goes through the same cleanup as a thrown exception, and nothing checked or unchecked can slip past. A second flag records whether outerContext was captured. The context is put back only in that case. If match() returns false or throws, the context was never touched and stays as it was, which matches today's mismatch path. This flag matters because outerContext is an instance field. On an earlier run of the same object it may hold an older context, and restoring that after a failed status check would be wrong. Context restore and claim release sit in a nested try/finally, so a failing restore still frees the claim. releaseLock is already safe to call twice because it checks claimed, so a path that has already released does no harm.

I have also considered catching exceptions inside match() and treating a failed load as "does not match". That would hide a real fault and make a database error look like a normal skip. It would also change what match() returns to the synchronous caller, which calls it directly. The fix belongs at the point where the claim is taken.

The second gap is in subProcess. When process() throws, failTask loads the task again, sets the status, message and redo, and saves. Both the load and the save can fail. Today, if they do, the exception from failTask leaves the catch block and the step's own exception is dropped. Suppose process() throws with the message "x" and the save inside failTask then throws. run() logs the save error, and the synchronous caller gets the save error too. Nobody learns that the step failed with "x". After the change, the failTask exception is attached to the original with addSuppressed and the original is rethrown. A caller then sees the same exception type and message as it would if failTask had worked, and the log still shows why the task could not be marked failed. The task status is not updated in that case, which is unavoidable. The status of a task whose save failed is in any case beyond this method's control.

Letting the failTask error win would be simpler, but it is the less useful outcome. The "failed" status is bookkeeping. The step's exception is the fact that someone will need when they look at the failure.

The third gap is in afterTask. releaseLock runs first and the context restore second, with nothing linking them. If CosmicCache.delete throws, the thread keeps the task's customer and bank context. For a synchronous caller this means its own context has been replaced for the rest of the request. For a pooled worker it means the next job starts with a leftover context. I keep the order, releasing first and then restoring, but put the restore in a finally block. The restore logic moves into a small private helper so that preTask's cleanup and afterTask share one definition of putting the caller's context back or destroying it. The behaviour stays the same: setContext(outerContext) when there was one, EBContext.destroy() when there was not. claimed stays true when delete throws, as it does today, so a later releaseLock would still try to delete again. I do not change that.

The fourth point is run() itself. Its catch already swallows and logs any Throwable from subProcess, because it is a Runnable on some executor and an escaping exception would surface as an unlogged thread failure at best. preTask was left outside that protection. Now that preTask cleans up after itself, the remaining problem is only that its exception escapes from run(). I wrap the preTask call in its own try. If it throws, run() logs "receipt task ... could not be claimed" with the exception and returns without calling subProcess or afterTask, because preTask has already given back what it took. The skip message for a false result stays word for word.

The synchronous caller keeps its current contract. match() and preTask() return the same values as before whenever they return normally. subProcess still throws the step's exception, and afterTask still releases and restores. What changes is that an exception from preTask no longer leaves a claim behind. An exception from subProcess is now always the step's own exception and never an Exception thrown by failTask.

There are some edge cases. If lock() returns false, preTask returns at once as before. claimed is false and the finally block is never entered, so another run's claim is untouched. If match() returns false, the claim is released once, in the finally block, and the context is left alone, which is the same observable result as today. If setContext throws after getContext succeeded, contextTaken is true, so the caller's context is restored or destroyed and the claim released before the exception leaves. If restoring itself throws at that point, the claim is still released and the restore exception is what the caller sees.

I am deliberately leaving other weaknesses alone. One is that a claim which has expired during a run longer than LOCK_SECONDS may be deleted by that run after another run has claimed the task. Fixing that would need an owner token in the cache value and an API I do not use here, and it is a different problem. Another is that subProcess catches only Exception, so an Error from process() leaves the task in its current status. That is also out of scope.

The comments need to keep pace. preTask gains a note that it returns the claim and context itself on any path that does not end in true. afterTask's note now states that the context is restored even when releasing the claim fails. subProcess's note mentions that a failure to record the failure is attached to the original exception rather than replacing it.

A test should stub loadTask to throw on the status check. It should then assert that preTask propagates the exception, that lockKey(taskId) is no longer present in CosmicCache, and that the thread's EBContext is unchanged. A second test makes process() throw one exception and the task save throw another. It asserts that subProcess throws the first exception with the second in getSuppressed(). A third makes CosmicCache.delete throw inside afterTask and checks that the caller's context is back in place afterwards. A fourth calls run() with a throwing status check and expects no exception to escape.

@@ -59,56 +59,90 @@
         return task != null && isAcceptStatus(task.getInt("status"));
     }
 
+    /**
+     * Returns true only when the task is claimed, in an accepted status and the context is
+     * switched. On every other way out, a false result or an exception, the claim and the
+     * caller's context are given back here, because afterTask will not be called.
+     */
     public boolean preTask() {
         claimed = lock(request.getTaskId());
         if (!claimed) {
             return false;
         }
-        // 占用后再看一次状态：等待期间任务可能已被另一次处理推进
-        if (!match()) {
-            releaseLock();
-            return false;
-        }
-        // The caller's context is kept so afterTask can put it back for a synchronous caller
-        // instead of clearing it.
-        outerContext = EBContext.getContext();
-        EBContext.setContext(EBContext.builder()
-                .customID(request.getCustomId())
-                .bankVersionID(request.getBankVersion())
-                .bankLoginID(request.getBankLoginId())
-                .build());
-        return true;
+        boolean ready = false;
+        boolean contextTaken = false;
+        try {
+            // 占用后再看一次状态：等待期间任务可能已被另一次处理推进
+            if (!match()) {
+                return false;
+            }
+            // The caller's context is kept so afterTask can put it back for a synchronous caller
+            // instead of clearing it.
+            outerContext = EBContext.getContext();
+            contextTaken = true;
+            EBContext.setContext(EBContext.builder()
+                    .customID(request.getCustomId())
+                    .bankVersionID(request.getBankVersion())
+                    .bankLoginID(request.getBankLoginId())
+                    .build());
+            ready = true;
+            return true;
+        } finally {
+            if (!ready) {
+                try {
+                    if (contextTaken) {
+                        restoreContext();
+                    }
+                } finally {
+                    releaseLock();
+                }
+            }
+        }
     }
 
     /**
      * The task is marked failed before the exception reaches the caller. The claim is still
-     * released only by afterTask.
+     * released only by afterTask. If marking the task failed throws as well, that exception is
+     * attached to the step's exception as suppressed, and the step's exception is the one thrown.
      */
     public void subProcess() throws Exception {
         try {
             process();
         } catch (Exception e) {
-            failTask(request.getTaskId(), e);
+            try {
+                failTask(request.getTaskId(), e);
+            } catch (Exception failError) {
+                // Recording the failure must not hide why the step failed.
+                e.addSuppressed(failError);
+            }
             throw e;
         }
     }
 
     /**
      * Must run even when subProcess throws, which is why run() calls it in finally. It restores
-     * the caller's context, or clears the context when there was none.
+     * the caller's context, or clears the context when there was none, even when releasing the
+     * claim throws.
      */
     public void afterTask() {
-        releaseLock();
-        if (outerContext != null) {
-            EBContext.setContext(outerContext);
-        } else {
-            EBContext.destroy();
+        try {
+            releaseLock();
+        } finally {
+            restoreContext();
         }
     }
 
     @Override
     public void run() {
-        if (!preTask()) {
+        boolean ready;
+        try {
+            ready = preTask();
+        } catch (Throwable e) {
+            // preTask has already given back the claim and the context.
+            logger.error("receipt task " + request.getTaskId() + " " + request.getType() + " could not be claimed", e);
+            return;
+        }
+        if (!ready) {
             logger.info("receipt task {} skipped: not in a state for {} or being processed",
                     request.getTaskId(), request.getType());
             return;
@@ -126,6 +160,14 @@
         if (claimed) {
             CosmicCache.delete(lockKey(request.getTaskId()));
             claimed = false;
+        }
+    }
+
+    private void restoreContext() {
+        if (outerContext != null) {
+            EBContext.setContext(outerContext);
+        } else {
+            EBContext.destroy();
         }
     }
 
